The gift card form accepts any non-empty text as a valid amount, so "0", "5000000" and "abc" all pass the amount check. Shops that sell cards only between a minimum and a maximum have no way to state those limits. Whoever sets up the form callbacks should be able to give an optional inclusive range of whole amounts. When a range is given, an amount outside it, or text that is not a whole number, must make both the amount and the whole form invalid, in both validation callbacks. Without a range, existing callers must get exactly today's results.

Two callbacks judge the amount: `actionType` 8, which copies the current `validationState` value, and the fallback branch, which copies a `RecipientMessageState`. Both compute `isAmountValid` as `formDataState.value.amount.isNotEmpty()` and nothing else. The overall `isValid` comes from `isFormValid(false)` in one and `isFormValid(true)` in the other. Nothing in either branch looks at what the amount text says, and the constructor takes only `viewModel` and `actionType`, so a caller has no place to state a limit.

The limits belong to the caller, not to this class. A hard-coded minimum and maximum would suddenly reject amounts that pass today, and it would be wrong for the next shop. An optional constructor parameter, `amountRange: IntRange? = null`, fits better: it sits beside `actionType`, it is read only where the amount is judged, and null means that no limit applies. `IntRange` is inclusive at both ends, so 10..500 accepts both 10 and 500, which is how people state card limits.

I considered reporting the limit only through `isAmountValid`. That would leave a contradictory state, because `isValid` is whatever `isFormValid` returns, and that method receives only a Boolean and knows nothing of the range. The form could then show a bad amount and still count as ready to submit. So both branches also have to combine the result of `isFormValid` with the range check. I keep `isFormValid` as the left operand of `&&`, so it is still called every time, with the same argument, whatever the range check says.

The range check itself should be one private function, since two branches need it twice each and must never disagree. It returns true when there is no range, and otherwise parses the text with `toIntOrNull` and tests membership. I keep the `isNotEmpty` test separate, because it is the only rule that applies without a range. Folding everything into one "amount accepted" function would tempt someone to reuse it for `isValid`, and that could turn `isValid` false for an empty amount even when no range is set, which would be a change for existing callers.

With a range of 10..500 and an amount of "5", the present rule gives `isAmountValid` true, because the text is not empty. Under the new rule "5" parses to 5, which is outside the range, so `isAmountValid` and `isValid` are both false. With "25" the range check is true, so `isAmountValid` is true and `isValid` is exactly what `isFormValid` returns. With no range, "5" gives `isAmountValid` true, just as it does now.

The text cases need a clear decision. "abc" and "25.50" do not parse as an Int, so they fail once a range is set; the limits are for whole amounts, and the KDoc should say so. A number too large for an Int also yields null and is rejected, which is right because no `IntRange` could contain it. An empty amount stays invalid either way. A reversed range such as 500..10 contains nothing and rejects every amount, which I accept as the ordinary meaning of an empty range.

Existing code constructs this handler with two arguments, for example `PickupFormActionHandler(viewModel, 6)` and the same with 9, and passes it to `updateState`. The default value keeps those calls compiling, and `@JvmOverloads` keeps the two-argument constructor for any Java caller. Neither of those callbacks judges the amount, so they are unaffected. The comment in branch 8 says that non-empty is sufficient, and it has to be reworded. If the view model also sets `isValid` by its own route, that route would not know the range; this still has to be checked when a screen adopts the option.

Tests should run action 8 and the fallback with the same amounts: "10" and "500" as accepted bounds, "9" and "501" just outside, then "abc", "25.50" and the empty string. Each case should assert `isAmountValid` and `isValid` together, with `isFormValid` returning true so that a false `isValid` can come only from the range. A second group without a range should pin that "abc" still counts as a valid amount and that `isValid` equals the result of `isFormValid`, even when the amount is empty.

@@ -19,10 +19,16 @@
 
 /**
  * Gift card form callbacks; [actionType] selects which callback this instance performs.
+ *
+ * [amountRange] optionally limits the card amount, both ends included. It is read only by the
+ * callbacks that judge the amount: 8 and the fallback. When it is set, the amount must be a whole
+ * number inside the range, otherwise both the amount and the form are reported as invalid. When it
+ * is null, any non-empty amount is valid.
  */
-class PickupFormActionHandler(
+class PickupFormActionHandler @JvmOverloads constructor(
     private val viewModel: GiftCardComponent,
-    private val actionType: Int
+    private val actionType: Int,
+    private val amountRange: IntRange? = null
 ) : (Any) -> Any {
     /**
      * Any actionType outside 0–10, negatives included, falls through to the last branch; an input
@@ -89,9 +95,14 @@
 
         8 -> viewModel.run {
             val current = validationState.value
-            // The amount counts as valid when it is non-empty: "25" gives true, "" gives false.
-            val isAmountValid = formDataState.value.amount.isNotEmpty()
-            current.copy(isValid = isFormValid(false), isAmountValid = isAmountValid)
+            val amount = formDataState.value.amount
+            val isWithinRange = isWithinAmountRange(amount)
+            // Without an amountRange the amount only has to be non-empty: "25" gives true, ""
+            // gives false. With 10..500, "25" still gives true but "5" gives false.
+            current.copy(
+                isValid = isFormValid(false) && isWithinRange,
+                isAmountValid = amount.isNotEmpty() && isWithinRange
+            )
         }
 
         9 -> viewModel.validationState.value.copy(isFieldOnFocusChanged = true)
@@ -112,7 +123,9 @@
 
         else -> viewModel.run {
             val state = input as RecipientMessageState
-            val isAmountValid = formDataState.value.amount.isNotEmpty()
+            val amount = formDataState.value.amount
+            val isWithinRange = isWithinAmountRange(amount)
+            val isAmountValid = amount.isNotEmpty() && isWithinRange
             // For PHYSICAL cards both email flags are true whatever the email holds; an ELECTRONIC
             // card with an empty email gets isEmailValid false.
             state.copy(
@@ -123,8 +136,18 @@
                         formDataState.value.cardType == VideoItem.PHYSICAL,
                 isEmailJsValid = InputValidation.isEmail(formDataState.value.email) ||
                         formDataState.value.cardType == VideoItem.PHYSICAL,
-                isValid = isFormValid(true)
+                isValid = isFormValid(true) && isWithinRange
             )
         }
     }
+
+    /**
+     * True when no [amountRange] is set, or when [amount] is a whole number inside it. Text that
+     * does not parse as an Int, such as "abc", "25.50" or "", is outside every range.
+     */
+    private fun isWithinAmountRange(amount: String): Boolean {
+        val range = amountRange ?: return true
+        val value = amount.toIntOrNull() ?: return false
+        return value in range
+    }
 }
